The face check treats any frame with mean brightness under a fixed 40 as too dark. Callers cannot adjust this for dimmer or brighter environments. Screens that start the check should be able to pass their own dark level with the starting intent, under the extra name `com.fendevia.DARK_LEVEL`. Without it, today's level stays.

Today `isDark` is a static helper that averages each pixel's channels, averages those means over the whole frame, and compares the result against the constant `DARK_LEVEL` of 40. Nothing outside the class can influence that number. A deployment in a dim room, or one that wants a stricter check, has no choice but to accept 40. The only way into the screen is an intent, since the main screen starts it with a plain `startActivity`. So the natural place for an option is an intent extra read in `onCreate`.

I keep `DARK_LEVEL` as the default and add a public extra-name constant so callers can refer to it. I also add a per-instance `darkLevel` field, initialised to the default and overwritten from the intent in `onCreate`. `isDark` stops being static and compares against that field. I could instead pass the level as a parameter to a still-static `isDark`, but that would touch the call in `onFrame` as well. The instance field keeps the change to the method itself. I read the extra with `getIntExtra` and `DARK_LEVEL` as the fallback, so a caller that sets nothing behaves exactly as now. That is the main screen's case, and the tests that call `onFrame` after ordinary creation get the same results.

The value is clamped to the range 0 through 256. The mean is an integer from 0 to 255, so 0 means no frame is ever dark and 256 means every frame is. Anything beyond those bounds would mean the same thing, so clamping only keeps the stored value readable. Negative extras become 0 rather than a surprise. The inline comment in `isDark` that mentions `DARK_LEVEL 40` has to say it is the default, or it becomes misleading.

Here are some examples. A frame filled with rgb(20, 20, 20) averages 20. With no extra, 20 < 40 and the frame gives "DARK", both before and after. With an extra of 15, it is no longer dark. A frame of rgb(50, 50, 50) is not dark today, but is dark with an extra of 60. An extra of 300 becomes 256, and every frame is dark. A test should start the activity with the extra set and check the `pesan` reaching the graphic for both sides of the chosen level. The multi-face branch still wins regardless of level.

@@ -27,8 +27,14 @@
     /** Set when a photo is taken; the next frame is drawn without its face box. */
     public static boolean isPhotoClicked = false;
 
-    /** A frame whose mean brightness (0 to 255) is under this is too dark. */
+    /** A frame whose mean brightness (0 to 255) is under this is too dark, unless the caller sets another level. */
     private static final int DARK_LEVEL = 40;
+
+    /** Intent extra with the caller's dark level, from 0 (no frame is dark) to 256 (every frame is dark). */
+    public static final String EXTRA_DARK_LEVEL = "com.fendevia.DARK_LEVEL";
+
+    /** The dark level of this screen: DARK_LEVEL unless the starting intent sets another. */
+    private int darkLevel = DARK_LEVEL;
 
     private GraphicOverlay graphicOverlay;
 
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_preview);
         graphicOverlay = findViewById(R.id.graphic_overlay);
+        // A level outside 0 to 256 is pulled back into that range.
+        darkLevel = Math.max(0, Math.min(256, getIntent().getIntExtra(EXTRA_DARK_LEVEL, DARK_LEVEL)));
 
         Global.FaceFlag = "";
         Global.FaceStatus = "";
@@ -64,7 +72,7 @@
         graphicOverlay.add(new FaceGraphic(graphicOverlay, faces.isEmpty() ? null : faces.get(0), this, pesan));
     }
 
-    private static boolean isDark(Bitmap frame) {
+    private boolean isDark(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -72,10 +80,10 @@
         long sum = 0;
         for (int pixel : pixels) {
             // Each pixel adds the integer mean of its channels; a frame filled with rgb(20, 20,
-            // 20) averages 20, under DARK_LEVEL 40, so it is dark.
+            // 20) averages 20, under the default DARK_LEVEL 40, so it is dark.
             sum += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
         }
-        return sum / pixels.length < DARK_LEVEL;
+        return sum / pixels.length < darkLevel;
     }
 
     @Override
